The message test checks Unity's message list only at indexes 0 and 1. If SdkBase sent a third message, or sent one of them twice, that test would still pass. A few neighbouring cases the bridge is meant to handle are also not covered: a code with an empty extra, a null extra, getConfig on an asset that does not exist, and for_review given as zero. I want the message checks to fail on any missing, extra or out-of-order message, and I want these cases covered as well, so that a regression in the Unity bridge shows up in this suite.

The suite sets up a fresh Activity and clears UnityPlayer.messages before each test. The message test then sends two messages through SdkBase.NativeToUnity, idles the main looper, and compares messages.get(0) and messages.get(1) with the expected JSON strings. Nothing checks the size of the list. The test would pass if the bridge delivered the first message twice after the second, or added a third message after both. Clearing the list in setUp was done so that indexes are meaningful, and that same clearing lets the test compare the whole list.

I want one check that covers count, content and order together. I will add a small private helper, assertMessages, that takes the expected strings as varargs. It idles the main looper first, because the existing test reads messages only after idling so that any delivery queued there has run. It then asserts that the size equals the number of expected strings, and compares each element in order. Each assertion carries a label ("message count", "message 0", and so on), so a failure says which part went wrong.

One alternative is to add a single assertEquals on messages.size() to the existing test and keep the get calls. That works for one test, but the second message test I want to add would repeat the same idle-then-compare steps. A helper keeps both tests short and keeps the idling rule in one place. I am not comparing against Arrays.asList either. That would depend on the list's own equals, and would need a new import, for a check a plain loop does just as clearly.

The existing message test changes only in how it asserts. Its two NativeToUnity calls and the expected strings stay the same, and it now uses the helper. The comment about the messages being read after idling moves into the helper's doc comment, since that is where the idling now happens. The comment in setUp says emptying the list lets the test "read its results at indexes 0 and 1". That would no longer be accurate, so I will reword it to say the list is compared whole, count included.

The new message test covers the other half of the existing comment's claim that null and empty fields are left out. Today that claim is checked for one case only: a null code and an empty extra. I will send FireBaseTokenResult with "" and expect exactly "SDKDelegate.NativeToUnity {\"errorCode\":26}". I will then send a null code, a null extra and func "pay" and expect "SDKDelegate.NativeToUnity {\"func\":\"pay\"}". Under the present suite, a bridge that wrote "extra":"" beside errorCode, or "extra":null, would go untested. With the new test, either would fail the element comparison. This relies on onCreate not sending any message of its own. The existing test already reads its first call at index 0 after onCreate, so that is probably the case, and the count check will now pin it down.

For configuration, the test already shows that getConfigInfo returns an empty map for a missing asset and that getConfig returns "" for a missing key. It does not show what getConfig does when the whole asset is missing, which is the likelier mistake in a caller. I will assert that getConfig("no_such.xml", "channel") gives "". That follows from the two documented behaviours if getConfig reads through getConfigInfo, which is probably how it works. I will also assert that getConfig("sdk_config.xml", "app_id") equals info.get("app_id"), so the two read paths are tied to the same value, "1001".

For KPayInfo, the test shows that "1" and 1 both give 1 and that null gives 0. Those cases do not tell me whether the string form is parsed by value or only treated as present. A parser that set forReview to 1 for any non-null string would pass every current assertion. Adding "0" as a string and 0 as a number, both expected to give 0, closes that gap. With the present assertions, {"for_review":"0"} is unchecked. With the new ones, it must come out as 0.

Some edge cases I am deliberately leaving alone. I will not assert what happens when for_review is absent altogether, or when productId is missing. Neither the test nor the comments say what those should produce, and guessing would risk locking in a behaviour nobody chose. I also will not test a message carrying code, extra and func together, because the key order in that JSON is not established anywhere in these lines.

Every existing assertion stays in place with the same expected values. The message assertions become stricter, and the other additions sit after the checks that are already there. The helper is private and static, so nothing outside the test class can come to rely on it. No new import is needed, because ShadowLooper, UnityPlayer and the JUnit assertEquals are already in use.

@@ -36,9 +36,21 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        // Emptying the list before each test is what lets the message test read its results at
-        // indexes 0 and 1.
+        // Emptying the list before each test is what lets the message tests compare the whole
+        // list against what they sent, count included.
         UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Idles the main looper so any delivery queued there has run, then checks that Unity got
+     * exactly the given messages in the given order: a missing, extra or repeated message fails.
+     */
+    private static void assertMessages(String... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("message count", expected.length, UnityPlayer.messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("message " + i, expected[i], UnityPlayer.messages.get(i));
+        }
     }
 
     @Test
@@ -50,6 +62,10 @@
         // empty map rather than an exception.
         assertEquals("", Utils.getConfig("sdk_config.xml", "absent"));
         assertTrue(Utils.getConfigInfo("no_such.xml").isEmpty());
+        // getConfig agrees with the map for a present key, and an absent asset gives an empty
+        // string through getConfig just as an absent key does.
+        assertEquals(info.get("app_id"), Utils.getConfig("sdk_config.xml", "app_id"));
+        assertEquals("", Utils.getConfig("no_such.xml", "channel"));
     }
 
     @Test
@@ -71,13 +87,25 @@
         base.onCreate(activity, null);
         base.NativeToUnity(IAction.ActionErrorCode.FireBaseTokenResult, "abc");
         base.NativeToUnity(null, "", "pay");
-        // The messages are read only after the main looper is idled, so any delivery queued there
-        // has run; the two calls above give the two messages in the same order.
-        ShadowLooper.idleMainLooper();
+        // The two calls above give exactly two messages, in the same order, and nothing else.
         // With a code and an extra the JSON carries errorCode 26 and extra; with a null code, an
         // empty extra and func pay only func appears, so null and empty fields are left out.
-        assertEquals("SDKDelegate.NativeToUnity {\"errorCode\":26,\"extra\":\"abc\"}", UnityPlayer.messages.get(0));
-        assertEquals("SDKDelegate.NativeToUnity {\"func\":\"pay\"}", UnityPlayer.messages.get(1));
+        assertMessages(
+                "SDKDelegate.NativeToUnity {\"errorCode\":26,\"extra\":\"abc\"}",
+                "SDKDelegate.NativeToUnity {\"func\":\"pay\"}");
+    }
+
+    @Test
+    public void nativeToUnityLeavesOutNullAndEmptyExtra() {
+        SdkBase base = new SdkBase();
+        base.onCreate(activity, null);
+        base.NativeToUnity(IAction.ActionErrorCode.FireBaseTokenResult, "");
+        base.NativeToUnity(null, null, "pay");
+        // An empty extra beside a code leaves errorCode alone, and a null extra is left out just
+        // as an empty one is, so the second message carries func alone.
+        assertMessages(
+                "SDKDelegate.NativeToUnity {\"errorCode\":26}",
+                "SDKDelegate.NativeToUnity {\"func\":\"pay\"}");
     }
 
     @Test
@@ -90,5 +118,9 @@
         assertEquals(1, asString.forReview);
         assertEquals(1, new KPayInfo("{\"for_review\":1}").forReview);
         assertEquals(0, new KPayInfo("{\"for_review\":null}").forReview);
+        // A zero given either way parses to 0, so the string form is read by its value, not
+        // merely by being present.
+        assertEquals(0, new KPayInfo("{\"for_review\":\"0\"}").forReview);
+        assertEquals(0, new KPayInfo("{\"for_review\":0}").forReview);
     }
 }
